When several directories on the search path hold a properties file of the same name, loading reads only the first readable one and ignores the rest. A site that wants to change one value must therefore copy the whole file into an earlier directory and keep that copy in step with the shipped one.

Let callers ask for all the files of that name to be combined, with values from earlier directories taking precedence. Callers should also be able to get the full list of matching files in search order. Existing lookups and loads must behave exactly as they do now.

The search order is already a precedence order. The comment by the tokenizer says class path entries come first, INTERFACE_PATH entries follow, and the first readable match is the one taken. The lookup loop does just that: it builds a File for each entry, breaks as soon as canRead succeeds, and otherwise resets retFile to null and moves on. Whatever lies in later directories under the same name is never looked at.

Loading inherits that limit. It asks getFile for a single File, opens one FileInputStream on it and hands the stream to super.load. So an earlier file does not override a later one key by key; it hides it completely. For a lookup of a DTD that is right, because a DTD is used whole. For properties it is awkward, because a table of keys is naturally something to override in part.

Take a search path of /opt/site followed by /opt/base, both holding the same properties file. The base file has port=1000 and retries=3, and the site file has only port=2000. Loading into an empty table today gives port=2000 and no retries at all. With merging requested, the base file is read first and gives port=1000 and retries=3, then the site file replaces port, so the result is port=2000 and retries=3. Without the request the result stays port=2000 alone.

I want this to be something the caller asks for, not a new default. The program loads files such as dbase.cfg through the one-argument load, and a deployment may well have a stale file further down its path that nobody notices because it is hidden. Merging it in silently would bring old keys back to life. So load with just a name passes false for merging, and a second form of load takes the flag.

The search itself should exist only once. I could write a separate loop for collecting all matches, but then the name translation at the top of the lookup and the not-found messages would have to be duplicated or split out. It is simpler to let the present body collect matches into a Vector and tell it whether to go on after the first. getFile then returns element 0 of a search that stops at the first match, which is the same File the old loop broke out with.

The stop matters for more than the result. I could have getFile gather everything and take the first element, but that would probe every remaining entry on each call. MSSecurity calls getFile to read lastModified on its ACL file, probably more than once over a run, and there is no reason to make that slower. Keeping the break behind the flag means a plain lookup does no more canRead calls than before.

Both failure cases have to survive with their own texts. With search entries but no match, the caller gets the message about the classpath or INTERFACE_PATH; with no entries at all, the name is tried relative to the working directory and the other message is used. Both throws stay where they are, with the first now triggered by an empty list and not by a null. As a result the list is never empty when it is returned, so taking element 0 is safe, and the merging load gets the same FileNotFoundException as the ordinary one when nothing is there.

The order of reading needs care. super.load overwrites keys that are already in the table, so reading the files in search order would make the last directory win, the reverse of what lookup promises. I therefore go through the list from its last element down to 0, and the file that getFile would have chosen is read last. With one file in the list the loop runs once and does what the single read does now. The step that follows, copying from propertyNames into the table, runs once after all files are in.

The same directory can easily turn up twice, since the search path joins the class path with INTERFACE_PATH. Reading a file twice would not harm the merged values, but a list with the same file repeated is untidy for a caller walking it. File compares by its path after normalising things like a trailing slash, so /opt/base and /opt/base/ yield equal File objects and a contains check is enough. Two different paths to one file through a symbolic link still count as two, which is harmless for merging.

I also want the list of matches to be public, because someone who merges needs it for the same purpose getFile serves today. A caller that checks lastModified on one file to decide whether to reload would miss a change in any of the other merged files. With the whole list it can check each. It takes the name and the extension just as getFile does, and returns a raw Vector of File, in keeping with the collections used here.

One weakness carries over. If a file passes canRead but fails while being read, the IOException goes to the existing catch, which tries the resource bundle. In a merge, values from files already read remain in the table at that point. An ordinary load that fails partway can also leave keys behind, so I keep the one error path and do not invent a second policy for merging.

A test should set up two directories on the search path, probably before the class is initialised because the entries are collected statically. It should pin that the plain load sees only the first file, that the merging load gives port=2000 and retries=3 in the example above, and that the list has the first match at index 0. It should also cover a directory listed twice giving one element, and a missing name producing the same exception text from both lookups.

@@ -38,7 +38,7 @@
 
         // Entries are split on colons and empty entries are dropped. Class path entries come first
         // and INTERFACE_PATH entries follow, and getFile takes the first readable match in that
-        // order.
+        // order. A merging load reads every readable match, and values from earlier entries win.
         StringTokenizer st = new StringTokenizer( allpaths, ":" );
         while ( st.hasMoreTokens() )
             ifPaths_.addElement( st.nextToken() );
@@ -59,8 +59,26 @@
 */
     public static File getFile( String file, final String extension )
         throws IOException, FileNotFoundException
+    { return (File) findFiles( file, extension, false ).elementAt(0); }
+/**	Get all files of a name in the class path and in the interface path.
+*	Names are treated as in getFile, and the first element is the file that getFile returns.
+*	@param file the file or class name to search for.
+*	@param extension the extension for class names and for file names without one.
+*	@return java.util.Vector with the File objects in search order, never empty.
+*/
+    public static Vector getFiles( String file, final String extension )
+        throws IOException, FileNotFoundException
+    { return findFiles( file, extension, true ); }
+/**	Search the class path and the interface path.
+*	@param file the file or class name to search for.
+*	@param extension the extension for class names and for file names without one.
+*	@param all true to collect every match, false to stop at the first one.
+*	@return java.util.Vector with the File objects in search order, never empty.
+*/
+    private static Vector findFiles( String file, final String extension, final boolean all )
+        throws IOException, FileNotFoundException
     {
-        File retFile = null;
+        Vector found = new Vector();
         // get class name just the way we want it
         if ( file.startsWith("com.sun.symon"))
         {
@@ -85,31 +103,37 @@
         if ( ifPaths_.size() != 0 ) {
     	    for ( int i = 0; i < ifPaths_.size(); i++ )
     	    {
-                retFile = new File( (String) ifPaths_.elementAt(i), file );
+                File candidate = new File( (String) ifPaths_.elementAt(i), file );
                 // An entry naming a jar gives a path inside the jar, which is not readable as a
                 // file, so only directory entries can match.
-                if ( retFile.canRead() )
-                    break;
-                retFile = null;
+                // A directory listed twice gives equal files, which are taken once.
+                if ( candidate.canRead() && !found.contains( candidate ) )
+                {
+                    found.addElement( candidate );
+                    if ( !all )
+                        break;
+                }
     	    }
         }
 	    else {
             // With no search entries, the name is taken relative to the working directory.
-            retFile = new File(file);
-            if (!retFile.canRead())
+            File local = new File(file);
+            if ( local.canRead() )
+                found.addElement( local );
+            else
 	    {
                 throw new FileNotFoundException
                 ("File "+file+" not found (no INTERFACE_PATH defined).");
 	    }
 	    }
 
-        if ( retFile == null )
+        if ( found.isEmpty() )
         {
 		throw new FileNotFoundException
 			("File "+file+" not found in classpath or INTERFACE_PATH.");
         }
 
-        return retFile;
+        return found;
     }
 /**	Get the interface directories.
 *	@return java.util.Vector with the interface path directories.
@@ -122,15 +146,30 @@
 */
     public void load( String resource )
         throws IOException, FileNotFoundException
+    { load( resource, false ); }
+/**	Load properties from one file or from all files of a name in the interface path.
+*	If this fails, load from resource.
+*	When merging, a key found in several files gets its value from the file that comes first
+*	in the search order.
+*	@param resource the file (or class name) to read.
+*	@param merge true to combine every matching file, false to read only the first one.
+*/
+    public void load( String resource, final boolean merge )
+        throws IOException, FileNotFoundException
     {
         try
         {
             // file
-            File file = MSProperties.getFile( resource );
-            FileInputStream fis =
-                new FileInputStream( file.getAbsolutePath() );
-            try { super.load( fis ); }
-            finally { fis.close(); }
+            Vector files = findFiles( resource, ".properties", merge );
+            // Each file overwrites keys read before it, so the first match is read last.
+            for ( int i = files.size() - 1; i >= 0; i-- )
+            {
+                File file = (File) files.elementAt(i);
+                FileInputStream fis =
+                    new FileInputStream( file.getAbsolutePath() );
+                try { super.load( fis ); }
+                finally { fis.close(); }
+            }
             Properties props = this;
             // copy to nicer hashtable
             Enumeration names = props.propertyNames();
